When the platform destroys the MIDlet, the game thread simply stops and nothing stops the audio, so sound can keep playing after the game is gone. The thread may also sleep for up to a whole frame, or 100 ms while paused, before it notices it was destroyed. Destroying the game should end the game thread promptly and always silence audio, whatever state the game is in.

Today destroyApp only sets the volatile destroyed flag, and the run loop reacts to it in two ways. It leaves through the while condition at the top of the next pass, or through the early return right after a frame's update, before the repaint. Neither path touches audio. The only call to GameScreen.stopAudio is in the quit event, case 8, so a destroy that does not come after a quit leaves whatever is playing untouched. The thread is also usually asleep when destroyApp runs: in the frame sleep, for example 38 ms when the budget is 50 and 12 were used, or in the 100 ms poll while paused. Until that sleep ends, the flag has no effect.

The fix has three parts. destroyApp interrupts the game thread after setting the flag, so a pending sleep ends at once. The early return becomes a break, so both exits reach the same code after the loop. That code stops audio while holding GameScreen.displayLock. I stop audio on the game thread and not inside destroyApp because of ordering. If destroyApp stopped audio itself, the game thread could already be past its while check and then handle a queued resume event, whose setAudioEnabled(this.running) might turn sound back on. Stopping after the loop means no event can be handled afterwards. Holding displayLock keeps the call in step with frame updates, in the same way the event handlers run.

Interrupting is safe with every sleep in the loop. The frame sleep and the 1 ms sleep in the resume case catch InterruptedException, and the paused poll catches Exception, so an interrupt only shortens the sleep. The loop then checks destroyed and exits. If the interrupt lands while the thread is awake, the next sleep throws at once, the exception is caught, and the check follows. destroyApp can be called before startApp has ever run, when gameThread is still null, so the interrupt is guarded. In that case no thread ever ran and there is no audio to stop. The early return sits after the displayLock block has been released, so turning it into a break does not exit while holding the lock. It only skips the redraw and sleep of that pass, as the return did.

If a quit event came first, stopAudio now runs a second time on shutdown. Case 8 calls it unconditionally every time, so repeated calls are probably harmless. This still needs a check against GameScreen. The header comment's "The loop ends once destroyed is set" stays true, and I reword the destroyApp comment to mention the interrupt.

Take an example. Today, destroyApp during a 38 ms frame sleep lets the thread wake up to 38 ms later, fail the while check and exit with audio still playing. With the change, the sleep ends at once, the loop sees destroyed, and stopAudio runs before the thread dies. A test should destroy the MIDlet while it is paused and while it is running. In both cases it should assert that the game thread ends well within 100 ms and that stopAudio is called exactly once after the last frame.

@@ -77,9 +77,14 @@
     }
 
     public void destroyApp(boolean unconditional) {
-        // Setting destroyed makes the run loop exit at its next check.
+        // Setting destroyed makes the run loop exit at its next check; interrupting the game
+        // thread cuts short a pause poll or frame sleep so that check comes at once.
         if (!this.destroyed) {
             this.destroyed = true;
+
+            if (this.gameThread != null) {
+                this.gameThread.interrupt();
+            }
         }
     }
 
@@ -296,8 +301,9 @@
                     GameScreen.debugMode = true;
                 }
 
+                // break rather than return, so the shutdown after the loop still runs.
                 if (this.destroyed) {
-                    return;
+                    break;
                 }
 
                 // lastInputTime is only set by a resume event, so the screen is redrawn every
@@ -333,5 +339,11 @@
                 }
             }
         }
+
+        // However the loop ends, audio is stopped here on the game thread, after the last event
+        // has been handled, so nothing keeps playing once the game is destroyed.
+        synchronized (GameScreen.displayLock) {
+            GameScreen.stopAudio(GameScreen.audioQueue);
+        }
     }
 }
